A start of a rich client session cannot be abandoned today. If the subscriber disposes of the returned `Single` while the request is running, the call is never told to stop, and a response that still arrives updates the profile's session expiry, nonce and status anyway. A user who has backed out can therefore have their session changed by a start nobody waits for.

Disposing should cancel the request and leave the stored session untouched, for authentication and registration alike. An abandoned start should not go through error mapping either. Starts that are not disposed must behave as they do now.

The flow builds the request and then runs `function(request).execute()` in one expression. The `Call` is never held in a variable, so nothing can reach it while it blocks. No cancellation action is registered on the emitter at that point, so disposing of the `Single` has no direct effect on the HTTP exchange. At most, a scheduler that interrupts its worker thread might break the wait, and that depends on how the caller subscribes.

The wasted request is the smaller half of the problem. Once the response is verified and the version check passes, the code fetches `finalSession`, calls `sessionTimeoutService.update` and writes the new values without asking whether anyone is still subscribed. Only `emitter.onSuccess(profile)` is ignored after disposal, because RxJava drops it. The side effects happen first, so the caller sees silence while the session has in fact moved on.

Take a profile whose stored nonce is "n1" and a start whose response carries "n2", with the subscriber disposing while the request is in flight. Under the present lines, if the response still comes in, the session ends up with nonce "n2", a fresh expiry and the status `unauthenticated`, although no profile is emitted. Under the new lines, disposal cancels the call, the storing step is skipped, and the session keeps "n1" along with its earlier expiry and status. Without disposal, both versions store "n2" and emit the profile.

The first part of the solution is to keep the call in a variable and register a `Cancellable` on the emitter before `execute()` runs. The order matters. If the subscriber has already gone by then, `setCancellable` runs the action immediately, and `execute()` on a cancelled call throws instead of contacting the server. Creating the call stays inside the `try`, so an exception from `function(request)` is still mapped as it is today.

Cancelling the call is not enough on its own, because the response may already have been read when disposal arrives. A plain `emitter.isDisposed` check before the writes would narrow that window but not close it, since disposal can fall between the check and the first write. I therefore want one atomic decision: either the storing step claims the attempt or the cancellation does, and the loser does nothing. An `AtomicBoolean` with `compareAndSet` gives exactly that in a small private class called `Attempt`.

I considered a lock around the writes instead. It would also make the two outcomes exclusive, but the disposing thread, quite possibly the main thread, would then have to wait while the expiry is updated and the session is written. With the atomic flag, a disposal that comes too late simply returns. The session is then stored as usual and only the emission is lost, which is better than stopping halfway with a new expiry and an old nonce.

RxJava also runs the registered action after a terminal event, not just on an early disposal. After a successful start the attempt is already claimed, so `cancel()` finds the flag set and leaves the finished call alone. After a failure that happens before the claim, `cancel()` does reach `call.cancel()`, but the call has either finished or never got going, so this has no effect on the error that was delivered.

The `catch` block needs attention too. Cancelling makes `execute()` throw an `IOException`, and the present code would pass that to `errorHandler.mapError` before `tryOnError` discards the result. The handler takes the profile and a message, so it probably reports or records something, and a deliberate cancellation should not look like a network failure there. RxJava marks the emitter as disposed before it runs the cancellation action, so checking `emitter.isDisposed` at the top of the block reliably recognises this case. Any other failure after disposal is dropped in the same way, since nobody can receive it.

One consequence needs checking on the server side. If the server has already handled the request when the client gives up, it may have issued a nonce that the client never stores. The next start should put that right, because its response replaces the nonce, but a caller that abandons a start and carries on with the old session could probably be refused. Callers need no adjustment: the implementation is still bound to `RichClientStartSessionService` in the module, and the generated factory keeps passing the same five constructor arguments.

Tests should use a fake `Call` that blocks until it is released. One case disposes during `execute()` and asserts that `cancel()` is called, that the expiry, nonce and status are unchanged, and that `mapError` is never invoked. A second disposes just after the response is returned but before the claim, and expects the same untouched session. A third lets the start complete and asserts that the profile is emitted, the session is written and `cancel()` is not called on the `Call`. Running the first case through both `startAuthentication` and `startRegistration` pins down that the two share the behaviour.

@@ -2,7 +2,8 @@
  * Opens a rich client session for authentication or registration through one shared flow that
  * differs only in the API call. A random challenge is sent with the session context, and the
  * signed response must echo that challenge and meet the minimum app version. The session's expiry,
- * nonce and unauthenticated status are then written and the profile is emitted.
+ * nonce and unauthenticated status are then written and the profile is emitted. Disposing of the
+ * subscription before the session is written cancels the call and leaves the session as it was.
  */
 package au.com.dramerel.digital.banking.data.richclient.networkservice
 
@@ -20,6 +21,9 @@
 import au.com.dramerel.digital.banking.domain.service.SessionTimeoutService
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Cancellable
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -52,7 +56,12 @@
       context = session.context
     )
     try {
-      val response = function(request).execute()
+      val call = function(request)
+      val attempt = Attempt(call)
+      // Registered before the call runs: if the subscriber has already gone, the call is
+      // cancelled at once and execute() throws without contacting the server.
+      emitter.setCancellable(attempt)
+      val response = call.execute()
       val body = utilities.extractAndVerifyResponse(
         response,
         server.publicKey,
@@ -68,6 +77,12 @@
         throw MinimumMobileVersionException.UpdateRequired()
       }
 
+      // The response may have arrived just before the subscriber disposed. An abandoned start
+      // must not touch the session, so the writes below need the attempt to be claimed first.
+      if (!attempt.claim()) {
+        return@create
+      }
+
       val finalSession = utilities.fetchSession(profile, server)
       val expires = utilities.getSessionExpiry()
       sessionTimeoutService.update(profile, expires)
@@ -78,6 +93,12 @@
 
       emitter.onSuccess(profile)
     } catch (exception: Exception) {
+      // Cancelling the call makes execute() throw. That is not a failure to map or report, and
+      // nobody is left to receive any other error of an abandoned start.
+      if (emitter.isDisposed) {
+        return@create
+      }
+
       emitter.tryOnError(
         errorHandler.mapError(
           "Start Session -> Exception: ${exception.message}",
@@ -88,4 +109,27 @@
       )
     }
   }
+
+  /**
+   * One session start in progress. Storing the session and cancelling the call exclude each
+   * other: whichever comes first decides the outcome, so an abandoned start never changes the
+   * session, and a late disposal does not stop a session that is already being stored.
+   */
+  private class Attempt(private val call: Call<RichClientResponse>) : Cancellable {
+
+    private val settled = AtomicBoolean()
+
+    /** Returns true if the session may be stored, false if the start was abandoned first. */
+    fun claim() = settled.compareAndSet(false, true)
+
+    /**
+     * Runs on disposal, which RxJava also triggers after a result has been delivered. A
+     * successful start has claimed the attempt by then, so its finished call is left alone.
+     */
+    override fun cancel() {
+      if (settled.compareAndSet(false, true)) {
+        call.cancel()
+      }
+    }
+  }
 }
